NavigationPanelView can only grow at the end. A tab cannot be put between others, taken out or reordered at runtime, and changing a Tab's text, icon or layout after it was added has no reliable way to reach the screen. Make all of this possible while badges, highlighting and clicks keep matching the right tab, including when a click handler itself changes the tabs. Removing the active tab should leave activeTabId at -1 without notifying the selection listener. A layout lacking the required icon or text view should always raise the existing IllegalStateException. Existing addTab calls must behave as before.

The panel holds two parallel structures, the tabs list and its child views, and setBadge, onTabChanged and the click listener rely on the two agreeing by index. Today only addTab changes both together, and it can only append: it calls tabs.add(tab), inflates the layout into the panel, and takes getChildAt(childCount - 1) as the new tab's view. There is no counterpart for inserting, removing or reordering, so a caller who wants any of these has to keep the list and the child views in step by hand.

The second gap concerns the Tab object. Its text and imageResId are declared as var, which suggests that they can change after the tab is added. However, setupTab loads the icon from tab.imageResId only while the tab is being added, so assigning a new imageResId later does nothing visible. The same holds for the layout, which addTab inflates once.

The host activity adds its tabs one after another in setupTabs and compares getActiveTabId() with a tab id elsewhere. So the one-argument addTab has to keep its signature and its result, and activeTabId has to stay meaningful when tabs come and go. I keep addTab(tab) and let it delegate to a two-argument overload with tabs.size as the position.

I want one private function that creates a tab's view, since insertion and refreshing both need exactly that. insertTabView still uses View.inflate with the panel as root, and therefore still finds the new view as the last child. If the requested position is not the last one, it takes the view out and adds it again at that position. The view keeps the LayoutParams it received during inflation, because addView with an index reuses the params already set on the child.

The obvious alternative is to inflate without attaching and then call addView once. That is tidier, but a layout whose root is a merge tag cannot be inflated without attaching it to a parent, whereas the present call accepts one. I have no reason to narrow what callers may pass as layoutResId, so I keep the attached inflation and pay for one extra remove and add when inserting before the end.

Another alternative is to drop the index pairing altogether and keep a map from Tab to View. That would touch every lookup in the class, and the public tabs list would still be open to direct changes. Keeping the pairing and supplying operations that always change both sides is smaller and fits the lookups that already exist.

Consider a panel with ids 10, 20 and 30, and a tab with id 15 that belongs after the first one. Under the present lines addTab yields 10, 20, 30, 15 and the view is child 3. Under the new lines addTab(tab, 1) first makes the list 10, 15, 20, 30. The inflated view is then child 3, which differs from position 1, so it moves to child 1. A click on child 2 now reports the tab with id 20, which is correct.

The click listener needs attention before removal is safe. It walks tabs with forEachIndexed and calls onTabClicked from inside that loop, and return@forEachIndexed only ends the current step, not the loop. Suppose there are three tabs and the handler for the first one removes it. The iterator has consumed one element, the list now has two, and so the next step throws ConcurrentModificationException. I replace the loop with indexOfChild(v) followed by getOrNull. The tab is then resolved completely before the handler runs, and the handler may change the list freely.

Refreshing a tab raises the question of which tint its rebuilt view should get. Comparing its id with activeTabId is not enough, because onTabChanged changes tints only when the tab is selectable. If a non-selectable tab becomes active, activeTabId holds its id while the previously selected tab is still tinted. I therefore record the tab that was last tinted as selected in highlightedTab, set in the same branch of onTabChanged, and updateTab passes tab === highlightedTab to the shared function.

updateTab replaces the whole child view instead of patching the icon and text separately. This covers layoutResId as well, and it starts from fresh drawables, so no old color filter is left on the icon. The cost is that a refreshed tab loses view state such as focus, which seems acceptable for an operation that callers use rarely. The badge count survives, because it belongs to the Tab and bindTab applies it right after setupTab has put in its placeholder.

Removal has to clean up both records. If the removed tab is the highlighted one, highlightedTab becomes null, and if its id equals activeTabId, the backing field becomes -1. I write the field and not the property because no tab has been selected, so onTabSelectedListener should stay silent. I also do not pick a neighbouring tab as the new active one, since that is a navigation decision for the host. removeTab returns the Tab, which lets a caller add the same object again later, and it comes back deselected like any newly added tab.

Unknown ids do nothing in removeTab, moveTab and updateTab. A bad position is a caller's mistake and throws IndexOutOfBoundsException. In addTab the list insertion throws it before anything is inflated. moveTab has to check the position explicitly before it touches the list, because otherwise the tab would already be out of the list when the insertion fails, and its view would be left without a partner. Moving reuses the existing child view, so its tint and badge need no rebinding.

assertTabViewIds currently searches the whole panel, so once the first tab has a valid icon and text view, every later layout passes the check. A second tab without an mc_tab_icon then fails further on, in setupTab, with a null error that explains nothing. With updateTab a layout can also be swapped at runtime, which makes this hole more likely to matter. I pass the new view in and search only that view, so the existing message appears for whichever tab is at fault. The check still rejects exactly a missing view or one of the wrong type.

Tests should insert into the middle and then click every child, expecting the tab at the same index each time. They should remove the active tab and expect activeTabId to be -1 with no listener call, and remove the first of three tabs from inside its own click handler without an exception. They should also change imageResId on the highlighted tab, call updateTab and check that the new icon carries the active tint, and make a non-selectable tab active first to confirm that the earlier tab still refreshes as highlighted. A last case gives a second tab a layout without an icon view and expects the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bottom-navigation bar that builds one child view per Tab and keeps a badge count and
  * selected or deselected tint on each. The tabs list and the child views stay parallel by index,
- * which setBadge, onTabChanged and the click listener all rely on. addTab inflates the tab layout,
- * then setupTab wraps the icon in a two-layer drawable (icon, badge), and bindTab later looks
+ * which setBadge, onTabChanged and the click listener all rely on. addTab, removeTab, moveTab and
+ * updateTab change both sides together. insertTabView inflates the tab layout, then setupTab
+ * wraps the icon in a two-layer drawable (icon, badge), and bindTab later looks
  * those layers up by id to update the badge and tint. Setting activeTabId re-tints every tab and
  * notifies onTabSelectedListener. Only the active id survives state saving, so tabs must be added
  * again before restoring.
@@ -65,6 +66,12 @@
     var tabClickListener: TabClickListener? = null
 
     /**
+     * The tab last tinted as selected. It differs from the active tab while a non-selectable tab is
+     * active, because activating such a tab leaves the tints unchanged.
+     */
+    private var highlightedTab: Tab? = null
+
+    /**
      * mutate() gives this drawable its own state, so the color filter does not spread to other
      * users of the same resource.
      */
@@ -74,31 +81,105 @@
         icon?.colorFilter = tint
     }
 
+    /**
+     * Appends the tab after all existing ones.
+     */
     fun addTab(tab: Tab) {
-        tabs.add(tab)
-        View.inflate(context, tab.layoutResId, this).let {
-            // Searches the whole panel, so it only proves that some tab so far has the required
-            // ids, not necessarily the one just inflated.
-            assertTabViewIds()
-            // View.inflate attaches to this panel, and the new tab is assumed to be the last
-            // child, matching its position in tabs.
-            val tabView: View = getChildAt(childCount - 1)
-            tabView.setOnClickListener(tabClickListenerInternal)
-            setupTab(tabView, tab)
-            bindTab(tabView, tab, false)
-        }
-    }
-
-    private fun assertTabViewIds() {
-
-        findViewById<View>(R.id.mc_tab_icon).let {
+        addTab(tab, tabs.size)
+    }
+
+    /**
+     * Inserts the tab at the given position, from 0 up to the current number of tabs, and shifts
+     * the tabs behind it by one. A new tab always starts deselected; set activeTabId to select it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    fun addTab(tab: Tab, position: Int) {
+        tabs.add(position, tab)
+        insertTabView(tab, position, false)
+    }
+
+    /**
+     * Removes the tab and its view and returns the tab, or null for an unknown tabId. Removing the
+     * active tab resets activeTabId to -1 without notifying onTabSelectedListener; choosing another
+     * tab is left to the caller.
+     */
+    fun removeTab(tabId: Int): Tab? {
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index == -1) return null
+
+        val tab = tabs.removeAt(index)
+        removeViewAt(index)
+
+        if (highlightedTab === tab) highlightedTab = null
+        if (_activeTabId == tabId) _activeTabId = -1
+        return tab
+    }
+
+    /**
+     * Moves the tab so that it ends up at the given position. The view is reused, so tint and badge
+     * stay as they are. An unknown tabId is ignored.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of an existing tab
+     */
+    fun moveTab(tabId: Int, position: Int) {
+        val from = tabs.indexOfFirst { it.tabId == tabId }
+        if (from == -1 || from == position) return
+
+        // Checked up front; a failing insertion would already have lost the tab.
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException("Cannot move tab to position $position, " +
+                    "number of tabs is ${tabs.size}")
+        }
+
+        tabs.add(position, tabs.removeAt(from))
+        val tabView: View = getChildAt(from)
+        removeViewAt(from)
+        addView(tabView, position)
+    }
+
+    /**
+     * Rebuilds the tab's view from the current properties of its Tab, including icon and layout.
+     * Selection and badge count are kept. An unknown tabId is ignored.
+     */
+    fun updateTab(tabId: Int) {
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index == -1) return
+
+        val tab = tabs[index]
+        removeViewAt(index)
+        insertTabView(tab, index, tab === highlightedTab)
+    }
+
+    /**
+     * Creates the view for a tab that is already in tabs and places it at the same position.
+     */
+    private fun insertTabView(tab: Tab, position: Int, selected: Boolean) {
+        // View.inflate attaches to this panel, so the new view is the last child at first.
+        View.inflate(context, tab.layoutResId, this)
+        val tabView: View = getChildAt(childCount - 1)
+        assertTabViewIds(tabView)
+        tabView.setOnClickListener(tabClickListenerInternal)
+        setupTab(tabView, tab)
+        bindTab(tabView, tab, selected)
+
+        if (position != childCount - 1) {
+            // The view keeps the LayoutParams it got from inflation.
+            removeViewAt(childCount - 1)
+            addView(tabView, position)
+        }
+    }
+
+    private fun assertTabViewIds(tabView: View) {
+
+        tabView.findViewById<View>(R.id.mc_tab_icon).let {
             if (it == null || it !is ImageView) {
                 throw IllegalStateException("NavigationPanelView.Tab layout must have ImageView " +
                         "for tabs with id=\"@id/tab_icon\"")
             }
         }
 
-        findViewById<View>(R.id.mc_tab_text).let {
+        tabView.findViewById<View>(R.id.mc_tab_text).let {
             if (it == null || it !is TextView) {
                 throw IllegalStateException("NavigationPanelView.Tab layout must have TextView " +
                         "for tabs with id=\"@id/tab_text\"")
@@ -129,6 +210,7 @@
 
         if (tab != null && tab.isSelectable) {
             (0 until childCount).forEach { bindTab(getChildAt(it), tabs[it], it == index) }
+            highlightedTab = tab
         }
 
         if (notify && tab != null) onTabSelectedListener?.onTabSelected(tab)
@@ -147,7 +229,7 @@
 
         val tabIcon = tabView.findViewById<ImageView>(R.id.mc_tab_icon)
         val icon = ContextCompat.getDrawable(context, tab.imageResId)
-        // Placeholder count; bindTab replaces it with tab.count straight away in addTab.
+        // Placeholder count; bindTab replaces it with tab.count straight away in insertTabView.
         val badge = BadgeDrawable(context).apply { setCount(1) }
 
         LayerDrawable(arrayOf(icon, badge)).apply {
@@ -208,12 +290,8 @@
      * in tabs.
      */
     private val tabClickListenerInternal = View.OnClickListener { v ->
-        tabs.forEachIndexed { i, tab ->
-            if (getChildAt(i) == v) {
-                tabClickListener?.onTabClicked(tab)
-                return@forEachIndexed
-            }
-        }
+        // The tab is looked up before the listener runs, so the listener may add or remove tabs.
+        tabs.getOrNull(indexOfChild(v))?.let { tabClickListener?.onTabClicked(it) }
     }
 
     /**
@@ -269,6 +347,10 @@
         }
     }
 
+    /**
+     * Changes to the mutable properties of a tab that is already in the panel are shown after
+     * calling [updateTab] with its id.
+     */
     class Tab(
             val tabId: Int,
             var text: String?,
